The response handler on the financial order detail screen repeats itself. It strips separators from two money values with the same inline chain, and it hides each group of related views one call at a time. Adding another money field or another view to a section means copying more of the same lines. The cleanup should keep every value shown and every hidden view exactly as today.

In the success branch of the callback, the investment amount and the expected yield are both cleaned with the same `replace(",","").trim()` chain. The comment on the first use explains the transformation, and the second use has its own shorter Chinese comment. Two places also hide a group of views with one `setVisibility(View.GONE)` call per view. The empty, "0" or null increase rate hides `mLlUseRateIncrease` and `mLlUseRateIncreaseTwo`. An empty asset list hides `mTvAssetDetail`, `mVLine` and `mLvAssets`. None of this is wrong, but the intent is buried in repetition. A new money column or a new view in the asset section has to be copied in by hand, and it is easy to miss one.

I want two small private helpers on the activity. One takes a money string and returns it without commas and surrounding whitespace. The other takes a visibility constant and any number of views and applies it to each. The money lines then read as "show the stripped amount", and each hiding block becomes one call that names the whole group. The explanatory comment about "1,000.00 " moves onto the helper, so it documents the rule once. The duplicate inline comment goes away.

I considered pulling `getIncreaseRate()` into a local and folding the three-way test into a helper as well. That would mean naming the getter's return type, and I only infer from the `setText` and `equals` usage that it is a String. A wrong guess would break the build. The condition also already handles null correctly, because the literal-first `equals` calls come before the null check. So I leave that test as it stands and only replace what happens inside it. I also prefer a varargs helper over a wrapping layout. A wrapper would change the inflated XML, and other code may look those views up by id.

Behaviour stays the same, including the edge cases. The string helper calls `replace` and `trim` directly on its argument, so a null amount still throws where it threw before. I don't add a guard, because that would change what the screen does. The visibility helper loops over the views in the order given and sets each to GONE, which matches the separate calls today. Both new methods can be static, since they touch no activity state, and they need no new imports because `View` is already imported. A test should check that a response with investMoney "1,000.00 " still shows "1000.00". It should also check that an increaseRate of "0" plus an empty asset list still leaves all five views GONE.

As a worked example, take investMoney "12,345.67 " and exceptedYield " 1,234.5". Today they show as "12345.67" and "1234.5", and through the helper they show the same. With increaseRate "" both increase rows become GONE under either version. With increaseRate "1.5" neither row is touched, so the layout default holds.

@@ -139,10 +139,8 @@
                 if (200 == mGetUserAssetsInfoBean.getResult()){
                     GetUserAssetsInfoBean.ProductBean mProductData = mGetUserAssetsInfoBean.getProduct();
                     mTvTitle.setText(mProductData.getProductName());
-                    // Removes thousands separators and surrounding spaces, e.g. "1,000.00 "
-                    // becomes "1000.00".
-                    mTvInvestMoney.setText(mProductData.getInvestMoney().replace(",","").trim());
-                    mTvExceptedYield.setText(mProductData.getExceptedYield().replace(",","").trim());// 去掉逗号和空格
+                    mTvInvestMoney.setText(stripSeparators(mProductData.getInvestMoney()));
+                    mTvExceptedYield.setText(stripSeparators(mProductData.getExceptedYield()));
                     // Appending "" turns the period into text, so a numeric value is shown as
                     // characters rather than going to the setText overload that takes a resource
                     // id.
@@ -159,15 +157,12 @@
                     // the last test without throwing; empty, "0" or null hides both increase rows,
                     // and any other value leaves them as the layout defines.
                     if("".equals(mProductData.getIncreaseRate()) || "0".equals(mProductData.getIncreaseRate()) || mProductData.getIncreaseRate() == null) {
-                        mLlUseRateIncrease.setVisibility(View.GONE);
-                        mLlUseRateIncreaseTwo.setVisibility(View.GONE);
+                        setViewsVisibility(View.GONE, mLlUseRateIncrease, mLlUseRateIncreaseTwo);
                     }
                     // With no assets, the heading, divider and list are hidden together so no
                     // empty section is left.
                     if (mProductData.getAsset().isEmpty()) {
-                        mTvAssetDetail.setVisibility(View.GONE);
-                        mVLine.setVisibility(View.GONE);
-                        mLvAssets.setVisibility(View.GONE);
+                        setViewsVisibility(View.GONE, mTvAssetDetail, mVLine, mLvAssets);
                     } else {
                         mAssetDatas = mProductData.getAsset();
                         MyFinacialDetailAssetAdapter myFinacialDetailAssetAdapter = new MyFinacialDetailAssetAdapter(MyFinancialAlreadyHonorDetailActivity.this, mAssetDatas);
@@ -195,5 +190,24 @@
         OkHttpUtils.post(Constants.getUserAssetsInfo,callback,paramsList);
     }
 
+    /**
+     * Removes thousands separators and surrounding spaces, e.g. "1,000.00 " becomes "1000.00".
+     * @param money 服务器返回的金额文本
+     */
+    private static String stripSeparators(String money) {
+        return money.replace(",","").trim();
+    }
+
+    /**
+     * Applies one visibility to every given view, in order, so a whole section changes together.
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @param views 需要统一设置的控件
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
